Panning and zooming a RAW image sends every tile through one region decoder. When the image view asks for several tiles at once, they are decoded one after another even though the device has idle cores, so sharp detail fills in slowly. Please let tile requests for the same image be decoded in parallel, within a small fixed limit so that memory use stays bounded. The tiles, the reported image size and the behaviour after a failed initialisation must stay as they are, and recycling must still release everything that was opened and delete the cache file.

All tile work in this class ends in `decoder!!.decodeRegion(rect, sampleSize)`, and `decoder` is a single `SkiaImageRegionDecoder` opened on the JPEG cache file. Underneath it, the platform's `BitmapRegionDecoder` takes a lock for the length of each decode. However many threads call `decodeRegion` on this class, only one of them makes progress at a time. That is the hot path, because it runs for each tile during a pan or zoom, whereas `init` runs once per image.

The gain depends on the subsampling view calling `decodeRegion` from more than one thread. Recent versions of that library probably do so through a thread pool, while older ones may hold their own lock around the call. The version in use still has to be checked. If the view serialises the calls itself, this change is harmless but brings no speed-up.

Since the cache file is an ordinary JPEG that any number of readers can open, the natural remedy is to open a few more Skia decoders on the same file. I keep `decoder` as the primary one and add spares beside it. A call takes an idle spare from a `ConcurrentLinkedQueue`, decodes with it, and returns it in a `finally` block. If `poll()` finds nothing, the call falls back to `decoder!!`. I prefer this to rotating through the decoders by a counter, because a rotation can queue a tile behind a slow decode while another decoder is free. I also avoid a blocking `take()`: before a successful `init` the queue is empty, so the call would hang where it throws today.

Take a device with eight processors and four simultaneous calls. At present all four go to `decoder` and run in sequence. With the new code `openSpareDecoders` opens three spares, since 8 - 1 is capped at `MAX_SPARE_DECODERS`, which is 3. Three calls each get a spare, the fourth gets null from `poll()` and uses `decoder`, and all four can run together. On a single-processor device the count is 1 - 1 = 0, so every call goes to `decoder` exactly as now.

Failure handling needs care in two places. If the primary decoder fails to initialise, the exception reaches the existing catch block before any spare is opened, so the queue stays empty and `decodeRegion` behaves as it does now. If only a spare fails, the image is still perfectly usable, so that error must not reach the outer catch and turn a good size into `Point(0, 0)`. The helper therefore catches it, writes a log entry and keeps the spares opened so far. I do not send this case to Crashlytics, because the user loses only some parallelism.

The spares are not free. Each one probably holds its own copy or stream of the encoded JPEG, which is why the limit is small and fixed and also follows the processor count. Opening them adds a little time to `init`, but that should be minor next to the full decode and JPEG encode that `init` already performs. The returned size still comes from the primary decoder's `init`.

`recycle` has to release the spares as well as `decoder`, including any spare that is decoding at that moment and is therefore absent from the queue. For that reason I keep the complete list in `spareDecoders`, separate from `idleSpares`, and recycle from the list before the cache file is deleted. I leave the queue filled, so a late call meets a recycled Skia decoder, just as it does today. `isReady` can keep asking the primary decoder alone. The view holders hand over this type as a class, so the no-argument constructor must remain, and it does.

A test should start several `decodeRegion` calls on one initialised instance and compare each tile with the one a lone `SkiaImageRegionDecoder` gives for the same rect and sample size. It should also pin down that `decodeRegion` on an uninitialised instance throws promptly rather than waiting, and that after `recycle` the cache file is gone and `isReady` is false.

@@ -1,9 +1,11 @@
 /*
  * Lets the subsampling image view tile an image it cannot decode by region directly. init fully
  * decodes the source once, re-encodes it as a JPEG in the app cache, and hands that file to a Skia
- * region decoder. decodeRegion and isReady then delegate to that decoder, and recycle releases it
- * and deletes the cache file. init must succeed before decodeRegion or isReady are called, since
- * both dereference the delegate.
+ * region decoder. A few spare decoders are opened on the same file, so that tiles requested from
+ * several threads can be decoded in parallel. decodeRegion uses an idle spare or else the first
+ * decoder, isReady asks the first decoder, and recycle releases them all and deletes the cache
+ * file. init must succeed before decodeRegion or isReady are called, since both dereference the
+ * delegate.
  */
 package com.renvara.momentprocamera.imagedecoder
 
@@ -19,13 +21,27 @@
 import com.renvara.base.utils.android.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RawImageRegionDecoder : ImageRegionDecoder {
     private var decoder: ImageRegionDecoder? = null
     private var cacheFile: File? = null
 
+    // All spare decoders, including those busy with a tile, so that recycle can release them.
+    private var spareDecoders: List<ImageRegionDecoder> = emptyList()
+
+    // The spare decoders that no thread is using at the moment.
+    private var idleSpares = ConcurrentLinkedQueue<ImageRegionDecoder>()
+
     override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
-        return decoder!!.decodeRegion(rect, sampleSize)
+        // A region decoder handles one tile at a time, so prefer one that is not busy.
+        val idle = idleSpares
+        val spare = idle.poll() ?: return decoder!!.decodeRegion(rect, sampleSize)
+        try {
+            return spare.decodeRegion(rect, sampleSize)
+        } finally {
+            idle.offer(spare)
+        }
     }
 
     override fun init(context: Context, uri: Uri): Point {
@@ -50,8 +66,12 @@
                 )
             }
 
+            val cacheUri = Uri.fromFile(cacheFile)
             decoder = SkiaImageRegionDecoder()
-            return decoder!!.init(context, Uri.fromFile(cacheFile))
+            val size = decoder!!.init(context, cacheUri)
+            spareDecoders = openSpareDecoders(context, cacheUri)
+            idleSpares = ConcurrentLinkedQueue(spareDecoders)
+            return size
         } catch (e: Throwable) {
             Crashlytics.logException(e)
             Logger.log(
@@ -70,8 +90,29 @@
 
     override fun recycle() {
         decoder?.recycle()
+        spareDecoders.forEach { it.recycle() }
         cacheFile?.delete()
     }
 
-    companion object
+    private fun openSpareDecoders(context: Context, uri: Uri): List<ImageRegionDecoder> {
+        val spares = ArrayList<ImageRegionDecoder>()
+        val count = (Runtime.getRuntime().availableProcessors() - 1)
+            .coerceAtMost(MAX_SPARE_DECODERS)
+        try {
+            repeat(count) {
+                val spare = SkiaImageRegionDecoder()
+                spare.init(context, uri)
+                spares.add(spare)
+            }
+        } catch (e: Throwable) {
+            // The first decoder can serve every tile, so go on with the spares opened so far.
+            Logger.log(javaClass.simpleName, "Failed to open spare region decoder", e)
+        }
+        return spares
+    }
+
+    companion object {
+        // Each decoder holds its own native state, so the number is kept small.
+        private const val MAX_SPARE_DECODERS = 3
+    }
 }
